Clean up how VoiceLoveGameProcesssView sets its bottom margins. Every branch of setStep has to pass all three step images to adjustBottomMargins in a particular order. That method's parameters are called stepOne, stepTwo and stepThree, although the first one is really whichever step is current. The margin code is also written out three times. This makes it easy to pass the images in the wrong order and lift the wrong one. We want the margin rule stated once, with calls that make the current step obvious. What appears for each step must stay exactly the same.

The rule that adjustBottomMargins implements is short: the image for the current step gets bottom margin 0, and the other two images get 4 dp. The present signature hides that rule. It takes three ImageView parameters named stepOne, stepTwo and stepThree, and its own comment has to warn that those names do not match the views passed. A reader who trusts the names would conclude that the first step always gets the zero margin, which holds only when ivStepOne happens to be the first argument.

The calls in setStep carry the other half of the problem. For STEP_FIRST the arguments are ivStepTwo, ivStepOne, ivStepThree, and for STEP_SECOND they are ivStepThree, ivStepTwo, ivStepOne. Only the first position means anything, because the second and third parameters receive the same margin. Nothing at the call says so, and all three arguments have the same type, so the compiler accepts any order. If someone tidied the STEP_FIRST call into numeric order, ivStepOne would get margin 0 while ivStepTwo still showed ic_voice_game_step_twoing, and the code would compile without complaint.

The body of adjustBottomMargins repeats one sequence three times: cast layoutParams to MarginLayoutParams, set bottomMargin, and assign the params back. The only real difference between the copies is the value 0 or context.dpToPx(4). The reused nullable var lp, which starts as null and is overwritten at once, exists only to serve that repetition. A change to the 4 dp value has to be made twice today, and a missed copy would leave the two images that are not current with different margins.

I want each call to state the single fact that varies, which is the current image. I make adjustBottomMargins take one Int, currentStepId, and loop over R.id.ivStepOne, R.id.ivStepTwo and R.id.ivStepThree. Each pass looks up the view and chooses the margin by comparing stepId with currentStepId. The three calls then pass R.id.ivStepTwo, R.id.ivStepThree and R.id.ivStepOne respectively, so there is no order left to get wrong and the 4 dp value is written in one place.

A smaller option is to rename the parameters to something like current, otherA and otherB. That would make the names honest, but the calls would still depend on position and the body would still hold three copies. Another option is to pass the current ImageView and compare view references. That works too, but the method needs the ids anyway to reach the other two images, so comparing ids avoids a lookup at the call whose only purpose would be the comparison.

I also considered folding the setImageResource calls into the same loop. Each image has a plain and an -ing drawable, so that would need a mapping from every view to a pair of resources. The drawable assignments already name the view and its resource side by side, and they do not suffer from the misleading order. I leave them as they are, so this work stays about the margin rule and is easy to check.

For setStep(STEP_FIRST), the present code puts ivStepTwo in the first position, so it gets bottom margin 0, while ivStepOne and ivStepThree each get context.dpToPx(4). With the new code currentStepId is R.id.ivStepTwo. The loop gives ivStepOne 4 dp, ivStepTwo 0 and ivStepThree 4 dp, so the result is the same. For setStep(STEP_SECOND), ivStepThree has 0 and the other two have 4 dp both before and after. The else branch likewise still gives ivStepOne the zero margin.

One difference is the sequence of the assignments. Today the current image is handled first, whereas the loop always goes from ivStepOne to ivStepThree. Each pass touches only its own view's params, so the final margins do not depend on that sequence. I keep the safe cast and the assignment back to layoutParams exactly as they work now, because that assignment is what makes the view request a new layout. If the cast ever yielded null, the null would still be assigned, as it is today, so that case does not change either.

VoiceMarryPanel calls gameProcessView.setStep(step), and setStep keeps its name, parameter and results, so that call needs no attention. Since adjustBottomMargins is private, its new signature affects only the three calls in this class. Two comments also describe the current image as being passed first, namely the one at the top and the one above STEP_FIRST. Both would become misleading, so I reword them along with the method's own comment.

A test should pin down the margins for each step. It would call setStep with STEP_FIRST, STEP_SECOND and a value that reaches the else branch, and after each call check that exactly one image has bottomMargin 0, that it is the expected one, and that the other two equal context.dpToPx(4). It should also move from STEP_FIRST to STEP_SECOND on the same instance and check that ivStepTwo goes back from 0 to 4 dp. That catches a loop that sets the current margin but forgets to restore the previous one.

@@ -1,7 +1,7 @@
 /*
  * Shows three step images as a progress strip. setStep picks one image to show its -ing drawable
- * and gives the others their plain drawables. It then hands the views to adjustBottomMargins with
- * the current one first, so that one gets bottom margin 0 and the other two get 4 dp.
+ * and gives the others their plain drawables. It then tells adjustBottomMargins which image is the
+ * current one, so that one gets bottom margin 0 and the other two get 4 dp.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -32,19 +32,14 @@
     fun setStep(step: Int) {
         // 根据步骤更新图片资源
         when (step) {
-            // ivStepTwo gets its -ing drawable and is passed first to adjustBottomMargins, so it
-            // alone has bottom margin 0.
+            // ivStepTwo gets its -ing drawable and is the current step for adjustBottomMargins, so
+            // it alone has bottom margin 0.
             STEP_FIRST -> {
                 findViewById<ImageView>(R.id.ivStepOne).setImageResource(R.drawable.ic_voice_game_step_one)
                 findViewById<ImageView>(R.id.ivStepTwo).setImageResource(R.drawable.ic_voice_game_step_twoing)
                 findViewById<ImageView>(R.id.ivStepThree).setImageResource(R.drawable.ic_voice_game_step_three)
 
-                adjustBottomMargins(
-                    findViewById<ImageView>(R.id.ivStepTwo),
-                    findViewById<ImageView>(R.id.ivStepOne),
-                    findViewById<ImageView>(R.id.ivStepThree)
-                )
-
+                adjustBottomMargins(R.id.ivStepTwo)
             }
 
             // ivStepThree switches to its -ing drawable and takes the zero margin, while ivStepOne
@@ -54,11 +49,7 @@
                 findViewById<ImageView>(R.id.ivStepTwo).setImageResource(R.drawable.ic_voice_game_step_two)
                 findViewById<ImageView>(R.id.ivStepThree).setImageResource(R.drawable.ic_voice_game_step_threeing)
 
-                adjustBottomMargins(
-                    findViewById<ImageView>(R.id.ivStepThree),
-                    findViewById<ImageView>(R.id.ivStepTwo),
-                    findViewById<ImageView>(R.id.ivStepOne)
-                )
+                adjustBottomMargins(R.id.ivStepThree)
             }
 
             else -> {
@@ -68,36 +59,23 @@
                 findViewById<ImageView>(R.id.ivStepTwo).setImageResource(R.drawable.ic_voice_game_step_two)
                 findViewById<ImageView>(R.id.ivStepThree).setImageResource(R.drawable.ic_voice_game_step_three)
 
-                adjustBottomMargins(
-                    findViewById<ImageView>(R.id.ivStepOne),
-                    findViewById<ImageView>(R.id.ivStepTwo),
-                    findViewById<ImageView>(R.id.ivStepThree)
-                )
+                adjustBottomMargins(R.id.ivStepOne)
             }
         }
     }
 
     /**
-     * The parameter names do not match the views passed: whichever view comes first gets bottom
-     * margin 0 and the other two get 4 dp, so the order of the last two arguments does not matter.
+     * Gives the step image whose id is currentStepId bottom margin 0 and the other two 4 dp.
      */
-    private fun adjustBottomMargins(
-        stepOne: ImageView,
-        stepTwo: ImageView,
-        stepThree: ImageView
-    ) {
-        var lp: ViewGroup.MarginLayoutParams? = null
-        lp = stepOne.layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.bottomMargin = 0
-        // Assigning lp back to layoutParams makes the view request a new layout so the changed
-        // margin takes effect.
-        stepOne.layoutParams = lp
-        lp = stepTwo.layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.bottomMargin = context.dpToPx(4)
-        stepTwo.layoutParams = lp
-        lp = stepThree.layoutParams as? ViewGroup.MarginLayoutParams
-        lp?.bottomMargin = context.dpToPx(4)
-        stepThree.layoutParams = lp
+    private fun adjustBottomMargins(currentStepId: Int) {
+        for (stepId in intArrayOf(R.id.ivStepOne, R.id.ivStepTwo, R.id.ivStepThree)) {
+            val stepView = findViewById<ImageView>(stepId)
+            val lp = stepView.layoutParams as? ViewGroup.MarginLayoutParams
+            lp?.bottomMargin = if (stepId == currentStepId) 0 else context.dpToPx(4)
+            // Assigning lp back to layoutParams makes the view request a new layout so the changed
+            // margin takes effect.
+            stepView.layoutParams = lp
+        }
     }
 
     companion object {
